When a cup or ladder row shows an odd prize, nothing tells us why. A fractional prize pool is silently cut to a whole number, an amount that cannot be parsed appears ungrouped, a prize text that no pattern understands is shown raw, and a list that never arrived looks exactly like an empty one. We want log output that names the cup or ladder concerned and says which of these happened, with a quieter per-row trace of how the prize was worked out. What the screens display must stay exactly as it is today.

The conversion from backend responses to rows is a chain of fallbacks, and every one of them is silent. For a cup, the buff is matched from the prize text, the money comes from the numeric pool or else from the same text, and if both are null the text goes through the gold and diamond patterns. If those give nothing either, the raw text is returned. Each step is reasonable, but the finished row carries no trace of which step produced it.

The clearest gap is the catch of NumberFormatException in splitAsDigit. It returns the receiver untouched and drops the exception. A cup text of "3000000000 GOLD" fits the gold pattern, the digits go to Integer.parseInt, the value is beyond Int, and the amount handed on is "3000000000" with no spaces. That is a sensible thing to show, but nobody looking at it can tell whether the grouping is broken or the number is simply too large.

The numeric pool has a similar problem. It goes through Number::toInt, so if the backend sends 1500.75 the row gets "1500", and a pool of 0.5 becomes zero and is treated as if no pool existed. I keep that rule, because changing what is displayed is a separate decision. But a prize that differs from what the server sent deserves a record, and today there is none.

The raw text fallback in etcPrizePool is the one I expect to be most useful. The patterns have to fit the whole text, and the second gold pattern ends right after "золот". So with no numeric pool, "500 золотых" fits none of them: the letters after the stem are left over. The row currently shows "500 золотых" exactly as received, and nothing indicates that the gold formatting was missed. With the change it still shows "500 золотых", and an INFO record reads: Cup autumn: prize text "500 золотых" gave no summary, showing it as is, for a cup whose url is autumn.

I am tempted to widen that pattern while I am here, but I leave it alone. It would alter visible output, and the log should first tell us which wordings the backend really sends. I word the message as giving no summary, not as matching no pattern, because the code falls back whenever the joined result is blank, and that also covers a blank result from TextUtil.format.

A message without an identity is nearly useless in a list of rows, so the private helpers need to know whose prize they are handling. I build a short label from the cup or ladder url once per item and pass it down through extract, etcExtract, etcPrizePool and splitAsDigit. Those functions are private, so the extra parameter reaches no other class. Logging only at the top level would avoid the parameter, but it could not see the parse failure, which is swallowed at the bottom.

For the logging itself I use java.util.logging. It is in the standard library, next to the Locale import the file already has, and it lets the conversion be exercised in a plain JVM test without the Android log class. On a device its records probably reach the system log at INFO and above by default, which still has to be checked against the application's own configuration. The logger sits in a field because the logging framework holds loggers only weakly.

I choose levels by what the reader of the log can do with the record. WARNING is for an amount that is altered or left unformatted: a cut pool, or a number that is not a valid Int. INFO is for missing or unrecognised data, since a prize described in free text may be quite deliberate and should not look like a fault. FINE is for the ordinary per-row trace, which is normally off.

The trace for a cup records the inputs and the result together: the pool, the prize text, the buff, the money and where the money came from, and the other prizes. The origin of the money matters because a pool amount is used without grouping while a text amount is grouped, so "1500" and "1 500" come from different branches. Splitting the pool result from the text result into two values is what makes that origin available. Messages are built inside a small inline helper that checks the level first, so a disabled trace costs no string building.

Null lists need a record too. MainFragment3 passes its cups and ladders responses straight to these two functions, and a null cups list gives an empty result just as an empty one does. I log the null case at INFO and the row count at FINE, then hand the same list on. I avoid WARNING here because a null may also be a normal state before data has loaded; that is probably so, and INFO is honest either way.

Ladders take a shorter path, with their own quiet spots. When the game or its icon is null, the icon link is built from an empty path, which probably shows as a blank or broken image. I read the icon path into a local value so the check and the link use the same thing, and log when it is null. A null or empty prize map is logged as well; otherwise the map goes into the trace.

The ladder amounts come from a map and are converted with toString before grouping, so the value's type matters. If an entry renders as "1500", the row gets "1 500" and nothing is logged at WARNING. If it renders as "1500.0", Integer.parseInt rejects it and the row gets "1500.0", today and afterwards. The difference is that the new code then writes: Ladder spring: amount "1500.0" is not a valid Int, showing it ungrouped, for a ladder whose url is spring.

The comparison that detects a cut pool goes through Double, which represents every Int exactly, so any whole pool inside Int range stays quiet. A fraction, a value beyond Int or a NaN makes the two sides differ and is reported. The zero rule is applied after that check, so a pool of 0.5 is reported as cut to 0 and then still falls back to the prize text. A plain zero or a null pool produces no warning, because neither loses anything.

A test should attach a handler to the logger and pin two things at once: the row is the same as before, and the record is there. Useful cases are a pool of 1500.75, a text of "3000000000 GOLD", a text of "500 золотых", a null list against an empty one, and an ordinary "500 GOLD" that must produce no WARNING or INFO. One caution for JVM tests is that \w in the money and buff patterns may treat Cyrillic letters differently there than on Android, so the gold texts are the safer inputs.

@@ -9,6 +9,8 @@
 package ru.melvivan.esport.android.ui.data
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.melvivan.esport.android.ui.util.ElementsUtil
 import ru.melvivan.esport.android.util.TextUtil
 import ru.melvivan.esport.core.ProjectData
@@ -117,8 +119,45 @@
          */
         fun CupsWrapperResponse?.asTournamentModel(locale: Locale, projectData: ProjectData): List<TournamentModel> = asTournamentModel(this?.cups, locale, projectData)
 
+        // Held in a field because java.util.logging keeps only weak references to its loggers.
+        private val logger = Logger.getLogger(TournamentModel::class.java.name)
+
+        /**
+         * Builds the message only when the level is enabled, since a list can hold many rows.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Tells a missing list from an empty one in the log, then passes the list on untouched.
+         */
+        private fun <T> List<T>?.logSize(what: String): List<T>? {
+            if (this == null) {
+                log(Level.INFO) { "No list of $what received, showing no rows" }
+            } else {
+                log(Level.FINE) { "Building $size rows from $what" }
+            }
+            return this
+        }
+
+        /**
+         * Truncates the numeric pool to Int, logging any value that this changes. A missing pool
+         * and one that truncates to zero both give null.
+         */
+        private fun poolAmount(pool: Number?, source: String): String? {
+            if (pool == null) return null
+            val amount = pool.toInt()
+            if (pool.toDouble() != amount.toDouble()) {
+                log(Level.WARNING) { "$source: numeric prize pool $pool is cut to $amount" }
+            }
+            return amount.takeIf { it != 0 }?.toString()
+        }
+
         @Suppress("SameParameterValue")
-        private fun extract(prizePoolText: String?, regex: String): String? {
+        private fun extract(prizePoolText: String?, regex: String, source: String): String? {
             // The pattern is compiled on every call and matched case-insensitively, so "500 gold"
             // fits the GOLD pattern as well as "500 GOLD".
             val prizeRegex = Regex(regex, RegexOption.IGNORE_CASE)
@@ -132,7 +171,7 @@
                                 .trim()
                                 .takeIf { it.isNotBlank() }
                     }
-                    ?.splitAsDigit()
+                    ?.splitAsDigit(source)
         }
 
         /**
@@ -140,7 +179,7 @@
          * from the right: "1500000" becomes "0000051", then "000 005 1", then "1 500 000". Parsing
          * also drops leading zeros, so "007" becomes "7".
          */
-        private fun String.splitAsDigit(): String =
+        private fun String.splitAsDigit(source: String): String =
                 try {
                     Integer.parseInt(this)
                             .toString()
@@ -150,7 +189,8 @@
                             .reversed()
                 } catch (format: NumberFormatException) {
                     // Text that is not a valid Int, including numbers beyond Int range, is
-                    // returned ungrouped.
+                    // logged and returned ungrouped.
+                    log(Level.WARNING) { "$source: amount \"$this\" is not a valid Int, showing it ungrouped" }
                     this
                 }
 
@@ -158,21 +198,29 @@
          * Null cups give an empty list. Each cup maps to one model with fund left null and message
          * null.
          */
-        fun asTournamentModel(cups: List<CupsResponse>?, locale: Locale, projectData: ProjectData): List<TournamentModel> = cups?.map { cup ->
-            val buff = extract(cup.prizePoolText, "(\\d+)\\s?баф\\w+")
+        fun asTournamentModel(cups: List<CupsResponse>?, locale: Locale, projectData: ProjectData): List<TournamentModel> = cups.logSize("cups")?.map { cup ->
+            val source = "Cup ${cup.url}"
+            val buff = extract(cup.prizePoolText, "(\\d+)\\s?баф\\w+", source)
             // A numeric pool is truncated to Int and used as is, without grouping. Zero or null
             // falls back to matching the prize text, and that result is digit-grouped.
-            val coins = cup.prizePool
-                    ?.let(Number::toInt)
-                    ?.takeIf { it != 0 }
-                    ?.toString()
-                    ?: extract(cup.prizePoolText, "(\\d+)\\s?руб\\w+")
+            val poolCoins = poolAmount(cup.prizePool, source)
+            val coins = poolCoins ?: extract(cup.prizePoolText, "(\\d+)\\s?руб\\w+", source)
 
             // Without a buff or money prize, describe the remaining prizes from the text
             val otherPrizes = if (buff == null && coins == null) {
-                etcPrizePool(cup.prizePoolText, locale)
+                etcPrizePool(cup.prizePoolText, locale, source)
             } else {
                 null
+            }
+
+            log(Level.FINE) {
+                val origin = when {
+                    poolCoins != null -> "pool"
+                    coins != null -> "text"
+                    else -> "none"
+                }
+                "$source: pool ${cup.prizePool}, text \"${cup.prizePoolText}\" gave buff $buff, " +
+                        "money $coins (from: $origin), other $otherPrizes"
             }
 
             TournamentModel(
@@ -215,21 +263,28 @@
          * Returns null when the pattern does not fit; otherwise it passes the grouped amount, the
          * type and cap as the capitalizer to TextUtil.format.
          */
-        private fun etcExtract(s: String?, locale: Locale, regex: String, type: TextUtil.Type): String? = extract(s, regex)?.let { TextUtil.format(type, it, locale) { s1 -> cap(locale, s1) } }
+        private fun etcExtract(s: String?, locale: Locale, regex: String, type: TextUtil.Type, source: String): String? = extract(s, regex, source)?.let { TextUtil.format(type, it, locale) { s1 -> cap(locale, s1) } }
 
         /**
          * Each pattern must fit the whole text, and the three differ in the first letter after the
          * digits and optional space, so at most one entry survives. With none, the raw prize text,
-         * possibly null, is returned instead.
-         */
-        private fun etcPrizePool(prizePoolText: String?, locale: Locale): String? =
+         * possibly null, is logged and returned instead.
+         */
+        private fun etcPrizePool(prizePoolText: String?, locale: Locale, source: String): String? =
                 listOfNotNull(
-                        etcExtract(prizePoolText, locale, "(\\d+)\\s?GOLD", TextUtil.Type.GOLD),
-                        etcExtract(prizePoolText, locale, "(\\d+)\\s?золот", TextUtil.Type.GOLD),
-                        etcExtract(prizePoolText, locale, "(\\d+)\\s?Алмаз\\w+", TextUtil.Type.DIAMOND),
+                        etcExtract(prizePoolText, locale, "(\\d+)\\s?GOLD", TextUtil.Type.GOLD, source),
+                        etcExtract(prizePoolText, locale, "(\\d+)\\s?золот", TextUtil.Type.GOLD, source),
+                        etcExtract(prizePoolText, locale, "(\\d+)\\s?Алмаз\\w+", TextUtil.Type.DIAMOND, source),
                 )
                         .joinToString(", ")
-                        .takeIf { it.isNotBlank() } ?: prizePoolText
+                        .takeIf { it.isNotBlank() }
+                        ?: prizePoolText.also { text ->
+                            if (text.isNullOrBlank()) {
+                                log(Level.INFO) { "$source: neither a usable prize pool nor a prize text" }
+                            } else {
+                                log(Level.INFO) { "$source: prize text \"$text\" gave no summary, showing it as is" }
+                            }
+                        }
 
         /**
          * Null ladders give an empty list. Ladders have no cover and an empty mode, and a missing
@@ -238,11 +293,22 @@
          * through PrizeType.toString(). Those two entries instead feed fundBuff and fundMoney
          * after digit grouping.
          */
-        fun asTournamentModelLadderQueryLadder(ladders: List<Ladder>?, locale: Locale, projectData: ProjectData): List<TournamentModel> = ladders?.map { ladder: Ladder ->
+        fun asTournamentModelLadderQueryLadder(ladders: List<Ladder>?, locale: Locale, projectData: ProjectData): List<TournamentModel> = ladders.logSize("ladders")?.map { ladder: Ladder ->
+            val source = "Ladder ${ladder.url}"
+            val iconPath = ladder.game?.icon
+            if (iconPath == null) {
+                log(Level.INFO) { "$source: no game icon, its link is built from an empty path" }
+            }
+            if (ladder.prizeFundStringMap.isNullOrEmpty()) {
+                log(Level.INFO) { "$source: no prizes received" }
+            } else {
+                log(Level.FINE) { "$source: prizes ${ladder.prizeFundStringMap}" }
+            }
+
             TournamentModel(
                     link = projectData.serviceUrl("/ladder/${ladder.url}"),
                     coverUrl = null,
-                    iconUrl = projectData.serviceUrl(ladder.game?.icon ?: ""),
+                    iconUrl = projectData.serviceUrl(iconPath ?: ""),
                     startTime = ElementsUtil.formatEvent(dateTime = ladder.start, locale = locale, eventFormat = ElementsUtil.EVENT_FORMAT_SHORT),
                     header = ladder.title,
                     fund = TextUtil.price(
@@ -258,8 +324,8 @@
                             ladder.prizeFundStringMap
                                     ?.filter { it.key !in setOf(PrizeType.BUF, PrizeType.RUB).map(PrizeType::toString) }
                     ),
-                    fundMoney = (ladder.prizeFundStringMap?.get(PrizeType.RUB.toString()))?.toString()?.splitAsDigit(),
-                    fundBuff = (ladder.prizeFundStringMap?.get(PrizeType.BUF.toString()))?.toString()?.splitAsDigit(),
+                    fundMoney = (ladder.prizeFundStringMap?.get(PrizeType.RUB.toString()))?.toString()?.splitAsDigit(source),
+                    fundBuff = (ladder.prizeFundStringMap?.get(PrizeType.BUF.toString()))?.toString()?.splitAsDigit(source),
                     mode = "",
                     participants = ElementsUtil.tournamentPlayers(ladder, " / ")
             )
